The tests for the main page's tab bar only look at part of it. After tapping "我的" or "主页" they check the tapped tab's icon and nothing else, so a bar that leaves an earlier tab highlighted, or a pager standing on another position, can go unnoticed. The back actions are also only tried with a child page open. Wherever the tests expect a tab to be selected, they should confirm that the pager is on it and that no other tab looks selected. Please also cover both back actions when no child page is open.

The tab bar has one rule: the tab the pager stands on shows its selected icon, and the other three do not. The present checks sample that rule unevenly. On tab 1 they look at icons 1 and 0, after "学习" at the pager position and icons 2 and 1, and after "我的" and "主页" only at the tapped tab's own icon. The weakest spots are the last two taps, where neither the previous tab's icon nor the pager's position is asserted.

Take a bar that forgets to reset the study tab when the user moves on. After "我的" is tapped, icon(3) is R.drawable.tab_my_sel and icon(2) is still R.drawable.tab_study_sel. The present code compares only icon(3), so the step passes with two tabs highlighted. With the whole bar checked, index 2 expects false for "shows its selected icon" and gets true, so the step fails with the message "tab 2 shows its selected icon". In a correct bar the four comparisons for that step come out false, false, false, true, which is exactly what is expected.

I want one helper, assertOnlyTabSelected, that takes the expected index, compares it with the pager's current item, and then walks all four icons. For each index it asserts that "this is the expected tab" and "this icon is the selected drawable" have the same truth value. That catches both failures, a tab that should be highlighted and is not, and one that is highlighted and should not be. Spelling out four icon comparisons at every step would say the same thing, but it is how the current unevenness comes about: each step picks its own subset.

The other option is to compare the unselected tabs with their normal drawables. The checks name such drawables only for home and service, tab_home_nor and tab_service_nor; whether the other two tabs have normal icons under matching names would still have to be checked. All four selected drawables are already used, so the helper relies on those alone. It therefore says that an unselected tab does not show its selected icon, not which icon it does show. For that reason the two explicit comparisons with the normal icons stay in the tapping test. They are stricter than the helper for those tabs, and nothing should get looser here.

In the existing back test, BackToFirstLevel is followed by a check that the pager is still on 1, but no icon is examined. A handler that kept the page and cleared the highlight would pass today. The helper with index 1 closes that. After BackToFirstPage the present lines check position 0 and the home icon, so a service tab that stays highlighted gets through: icon(1) would be R.drawable.tab_service_sel and nobody asks. The helper with index 0 covers both present comparisons and that case too.

The remaining gap is the starting state. Both actions in that test are posted after MeetingFragment has opened, and both from tab 1. With no child page there is nothing to close, and that is where a handler could plausibly return early and skip the switch to home, or do something odd to the tab. I cover it from tab 3, the furthest from home. BackToFirstLevel must leave the pager on 3 with only that icon selected, and BackToFirstPage must then bring it to 0. app.childPage() must be null after each.

Timing needs some care. Nothing on screen marks the end of BackToFirstLevel when there is nothing to close, so the new case idles for 1500 after each post, the same wait the existing test uses. The tapping steps keep their waitForText calls before the check. The present code already reads icons straight after those waits, so reading the pager position there as well is probably just as safe.

The main page itself needs no change for this, and I expect it to satisfy the stricter rule already, though only running the tests settles that. If the case without a child page fails, it points to a real fault in how the action is handled, and the assertion should stand.

@@ -55,6 +55,21 @@
         return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager stands on the tab at the given index and that this tab alone shows its
+     * selected icon.
+     */
+    private void assertOnlyTabSelected(int selected) {
+        int[] selectedIcons = {R.drawable.tab_home_sel, R.drawable.tab_service_sel,
+                R.drawable.tab_study_sel, R.drawable.tab_my_sel};
+        assertEquals(selected, pager().getCurrentItem());
+        for (int i = 0; i < selectedIcons.length; i++) {
+            // Fails for a selected tab without its highlight and for any other tab that has one.
+            assertEquals("tab " + i + " shows its selected icon", i == selected,
+                    icon(i) == selectedIcons[i]);
+        }
+    }
+
     private void loginAs(String user) {
         // Every login here uses the seeded password, and the helper waits until the main page is
         // up.
@@ -71,20 +86,19 @@
         // After login the pager opens on tab 1, the party affairs service tab, not on home.
         assertEquals(1, pager().getCurrentItem());
         app.waitForText("党员服务");
-        assertEquals(R.drawable.tab_service_sel, icon(1));
+        assertOnlyTabSelected(1);
         assertEquals(R.drawable.tab_home_nor, icon(0));
 
         app.tap("学习");
         app.waitForText("党章党规");
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(R.drawable.tab_study_sel, icon(2));
+        assertOnlyTabSelected(2);
         assertEquals(R.drawable.tab_service_nor, icon(1));
         app.tap("我的");
         app.waitForText("账号与安全");
-        assertEquals(R.drawable.tab_my_sel, icon(3));
+        assertOnlyTabSelected(3);
         app.tap("主页");
         app.waitForText("互动交流");
-        assertEquals(R.drawable.tab_home_sel, icon(0));
+        assertOnlyTabSelected(0);
     }
 
     /**
@@ -109,16 +123,35 @@
         app.idle(1500);
         assertNull(app.childPage());
         // BackToFirstLevel closes the child page but leaves the current tab unchanged.
-        assertEquals(1, pager().getCurrentItem());
+        assertOnlyTabSelected(1);
 
         app.tap("三会一课");
         app.waitFor("meetings", () -> app.childPage() instanceof MeetingFragment);
         post("BackToFirstPage");
         app.idle(1500);
         assertNull(app.childPage());
-        // BackToFirstPage also switches to tab 0, and its icon turns selected.
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(R.drawable.tab_home_sel, icon(0));
+        // BackToFirstPage also switches to tab 0, and only its icon is selected.
+        assertOnlyTabSelected(0);
+    }
+
+    @Test
+    public void backActionsWithoutAChildPageKeepOrResetTheTab() {
+        loginAs("13800000001");
+        app.tap("我的");
+        app.waitForText("账号与安全");
+        assertNull(app.childPage());
+
+        // There is no page to close, so BackToFirstLevel has no visible effect.
+        post("BackToFirstLevel");
+        app.idle(1500);
+        assertNull(app.childPage());
+        assertOnlyTabSelected(3);
+
+        // BackToFirstPage still returns to home, even from the last tab.
+        post("BackToFirstPage");
+        app.idle(1500);
+        assertNull(app.childPage());
+        assertOnlyTabSelected(0);
     }
 
     @Test
